Switching a user's default upload gallery can leave a broken mix. Title, id and the two upload URLs are stored one by one, so if one write fails midway, the id may point to one gallery and an upload URL to another. Callers need a way to switch all four together that keeps the previous gallery when a write is refused. Existing getters and setters must keep working.

The contract treats the default upload gallery as four unrelated fields per username, and its comment leaves it to the caller to store each one it wants to change. Those fields only make sense together, since the upload URLs belong to the gallery whose id and title sit beside them. Each setter reports its own success flag, so a caller has to chain four calls, check four results and decide what to do when a later one is refused. Nothing here helps with that last step.

Take username "u1" with stored id 10 and title "Old", being switched to id 20 and title "New". Suppose the id, title and photo URL are stored and the video URL setter returns false. With the individual setters alone, the user is left with id 20, title "New", the new photo URL and the old video URL, so videos would probably go to the wrong gallery. With the new code, store returns false after putting back id 10, "Old" and the old photo URL. If all four setters return true, store returns true and the new values stay.

The obvious place would be another method on DataProvider, but DataProviderSQL implements this interface, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check first. A nested holder class fits better: QuickBlogPostData already sets that pattern with public fields, and the holder can do its work entirely through the existing getters and setters. Their signatures do not move, so current callers get what they get today. Callers that switch galleries still have to adopt the holder to benefit.

The order of writes matters for the restore. Both passes go through storeFields, which stops at the first refusal. Anything written in the first pass comes before the refused field, so the restore reaches all of it before it can hit the same refusal again. If restoring an earlier field fails too, the mix can remain, and store still returns false. This is not a transaction either: a concurrent reader may see a half-switched gallery, and an exception thrown by a setter skips the restore. A real transaction would have to live in the implementation. Loading the previous values also assumes that whatever a getter gives for a user without a default gallery can be stored back as it is, which still has to be checked for the id.

A test with an in-memory provider should make each setter refuse in turn and check that store returns false and all four getters give the old values afterwards. It should also cover the successful switch, and that another username's gallery is untouched. The comment above the getters should point to the holder, because its present advice to store each field separately is what leads callers into the mix.

@@ -162,8 +162,9 @@
     QuickBlogPostData getQuickBlogPostDraft(long groupId);
 
     /**
-     * Each of the four default upload gallery fields has its own getter and setter per username,
-     * so a caller changing the gallery must store each field it wants to change.
+     * Each of the four default upload gallery fields has its own getter and setter per username.
+     * To switch to another gallery use DefaultUploadGallery, since a single setter failing midway
+     * would leave the fields of two galleries mixed.
      */
     String getDefaultUploadGalleryTitle(String username);
     long getDefaultUploadGalleryId(String username);
@@ -189,6 +190,43 @@
     }
 
     /**
+     * The four default upload gallery fields of one user, loaded and stored together.
+     */
+    public class DefaultUploadGallery {
+        public long id;
+        public String title, photoUploadUrl, videoUploadUrl;
+
+        public static DefaultUploadGallery load(DataProvider provider, String username) {
+            DefaultUploadGallery gallery = new DefaultUploadGallery();
+            gallery.id = provider.getDefaultUploadGalleryId(username);
+            gallery.title = provider.getDefaultUploadGalleryTitle(username);
+            gallery.photoUploadUrl = provider.getDefaultUploadGalleryPhotoUploadUrl(username);
+            gallery.videoUploadUrl = provider.getDefaultUploadGalleryVideoUploadUrl(username);
+            return gallery;
+        }
+
+        /**
+         * Returns true when all four fields are stored. When one is refused, puts the previous
+         * gallery back and returns false.
+         */
+        public boolean store(DataProvider provider, String username) {
+            DefaultUploadGallery previous = load(provider, username);
+            if (storeFields(provider, username)) {
+                return true;
+            }
+            previous.storeFields(provider, username);
+            return false;
+        }
+
+        private boolean storeFields(DataProvider provider, String username) {
+            return provider.storeDefaultUploadGalleryId(username, id)
+                    && provider.storeDefaultUploadGalleryTitle(username, title)
+                    && provider.storeDefaultUploadGalleryPhotoUploadUrl(username, photoUploadUrl)
+                    && provider.storeDefaultUploadGalleryVideoUploadUrl(username, videoUploadUrl);
+        }
+    }
+
+    /**
      * Because java.util.Iterator is not imported, the unqualified name Iterator inside
      * DataProvider refers to this nested interface.
      */
